The screen action object mixes two jobs in one long method: choosing an action by index, and carrying out whole form submits inside that choice. The compensation submit, feedback submit, help center tab reload and profile save are nested several levels deep, and the feedback rules are spread over branches, with the first one's message at the very end. Checking or changing one rule means reading all of it. Make those four flows readable on their own, so the selection stays short. Messages, check order, launched work and indexes must not change.

The invoke method is a dispatcher: it takes the receiver, looks at $caseIndex and runs one action. Many of its branches are a cast and a call, which is what I expect from a dispatcher. Four of them are something else. Index 1 submits the compensation form, 6 submits feedback, 8 loads a help center tab and 17 saves a profile, and each of these carries its own state read, checks, early exits and several possible outcomes inside the switch.

The feedback branch shows the cost best. It opens with a positive test that the category is not blank, nests the phone and content checks inside that, and leaves the message for a blank category below the closing brace, where it needs a comment saying when it is reached. The first rule to be tested is therefore the last one whose result I read. The same copy$default call, with six nulls and the mask 255, is written out three times and differs only in the message text.

The compensation branch has a similar shape. The isSubmitting guard wraps everything, a loop collects field errors, and an inner if/else either writes them to the state or launches CompApplyCoroutine. Within the loop an empty message is first turned into null and then tested for null, which is two conditions for one question: does this field have something to report?

The help center branch leaks into the rest of the method. It needs a variable called str that is declared at the top of invoke and set to null for every index, with a comment explaining that only one branch ever fills it. A local that belongs to a single case should live with that case, and once the flow has its own method the declaration at the top can go.

So I give each of the four flows a private static method that takes the already cast view model, and the case keeps only the cast and the call. Static is right because none of them needs the function reference itself; they work purely on the view model. The cast stays in invoke, so pairing an index with the wrong receiver still fails there with a ClassCastException, as the class comment promises.

Inside the new methods I turn the wrapping guards into early returns. For the profile save, "not saving and has changes" becomes a return on "saving or no changes". Both forms short-circuit in the same order, so hasChanges is still only called when no save is running, and validateNickname only after both conditions pass. The help center method returns on loading first, then handles empty tabs, then works out the tab value.

I separate deciding from acting in the two forms with real rules. For feedback, one method returns the first message that applies, or null, and the submit method writes that message or launches the coroutine. For compensation, one method builds the map of field errors, and the submit method looks at whether it is empty. That leaves a single copy$default call for feedback, so its mask and null arguments only have to be right in one place. The order of the feedback rules must stay category, phone, content, because only one message is written per press.

An example for feedback: the category value is "1", the phone is 12812345678 and the content is "太慢". Today the category passes, the phone fails because its second digit is 2 and the pattern wants 3 to 9, and the state gets "请输入正确的手机号码"; the two-character content is never examined. With the new methods the same snapshot skips the category rule, stops at the phone rule and returns that same text, which is written with mask 255. If the phone becomes 13812345678, both versions move on and give "问题描述至少10个字", since a length of 2 is below 10. Content of exactly 10 characters passes in both.

An example for compensation: suppose validation gives a non-empty message for two of the listed fields and an empty string for the others. Today the empty strings become null and are dropped, leaving a map of two entries that goes into the state with "请检查表单信息". The new loop puts a message only when its length is above zero, so the map has the same two entries in the same insertion sequence, and nothing is launched. When every message is empty the map is empty, and CompApplyCoroutine starts with the snapshot that was checked.

The phone pattern is worth naming while I separate the rules. It is compiled inside the branch and followed by a non-null check on the result, although Pattern.compile either returns a pattern or throws. As a private constant with a comment on what it accepts, the rule reads as one line. The expression is unchanged, and a Pattern can be shared safely. The non-null check then has no purpose and its import goes with it. The one difference is that the expression is compiled when the class initialises rather than on a valid category, which no caller can observe for a constant expression that is valid.

I considered splitting the class into one small class per action, which would remove the index entirely. Callers across several screens construct this class with eight arguments and a literal index, for example 1 for submit on RegisterFormViewModel and 17 for save on CoachMineViewModel, so that would touch many files for little extra gain. I also considered moving the flows into the view models, where they arguably belong, but that changes other classes. Private methods here give most of the readability and leave the constructor, the $caseIndex field and every index as they are.

I am not extracting every branch. My rule is that a flow moves out when it validates input or picks between different outcomes. A branch with one guard and one action, such as skipping the mark-all request while markingAllRead is true, is already easy to read in place, and moving it would only send the reader elsewhere. I say this in the class comment so the next person knows where a new flow should go.

There are details I must carry over untouched. The masks 879, 255 and 127 decide which copied fields are replaced, and the trailing integers passed to CoachCoroutine and CoroutineDispatchTask probably select the work inside those classes, so each value travels with its call. The help center fallback matters too: a missing tab and a tab whose getValue returns null both lead to switchTab with an empty string and false, and the new conditional expressions keep both routes.

Tests should pin behaviour through invoke rather than through the private methods. For feedback I would cover a blank category with everything else wrong, a bad phone with short content, content of 9 and of 10 characters, and a valid form that launches. For compensation, a running submit must change nothing, and failing fields must reach the state without a launch. For the help center, loading, empty tabs, an out-of-range index and a normal index each need a case. For the profile, saving, no changes, a nickname error and a clean save complete the set.

@@ -21,7 +21,6 @@
 import flow.StateFlowImpl;
 import functions.Function0;
 import internal.FunctionReferenceImpl;
-import app.collections.Intrinsics;
 import app.model.FeedbackCategoryItem;
 import app.model.PostItem;
 import app.model.QueryStatus;
@@ -57,9 +56,14 @@
 
 /**
  * invoke casts the receiver to the type its case expects, so pairing a receiver with the wrong
- * index fails with a ClassCastException.
+ * index fails with a ClassCastException. Flows that validate input or choose between several
+ * outcomes have a private method of their own, and invoke only selects them.
  */
 public final class CoachActionLambda4 extends FunctionReferenceImpl implements me.AnyFunction0 {
+    // Accepts exactly eleven digits that start with 1 and have a second digit from 3 to 9. So
+    // 13812345678 passes, while 12812345678 and any ten-digit number fail.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
     // Selects which of the merged action bodies runs.
     public final int $caseIndex;
 
@@ -74,8 +78,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Only the feedback-tab branch fills this, and it stays null unless a tab value is found.
-        String str = null;
         int i = this.$caseIndex;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
@@ -88,39 +90,7 @@
                 ((RecordViewModel) obj).resetState();
                 break;
             case 1:
-                final RegisterFormViewModel registerFormViewModel = (RegisterFormViewModel) obj;
-                StateFlowImpl mutableStateFlow = (flow.StateFlowImpl) registerFormViewModel.state;
-                final CompensationUiState compensationUiState = (CompensationUiState) mutableStateFlow.getValue();
-                // While a submit is in progress this branch does nothing, so repeated taps do not
-                // launch a second apply coroutine.
-                if (!compensationUiState.isSubmitting) {
-                    MapBuilder fieldErrorMap = MapsKt.createMapBuilder();
-                    // Each listed field is checked against the same state snapshot, and an empty
-                    // result means the field passed.
-                    for (String str2 : (List<String>) RegisterFormViewModel.fieldNames) {
-                        String strValidateField = RegisterFormViewModel.access$validateField(compensationUiState, str2);
-                        // Empty messages become null and are dropped, so the map holds only failed
-                        // fields. For example, two failing fields give a two-entry map.
-                        if (strValidateField.length() <= 0) {
-                            strValidateField = null;
-                        }
-                        if (strValidateField != null) {
-                            fieldErrorMap.put(str2, strValidateField);
-                        }
-                    }
-                    java.util.Map fieldErrorMapB = MapsKt.build(fieldErrorMap);
-                    // Any error stops the submit. The field errors and a general form message are
-                    // written into the state, and the branch ends.
-                    if (!fieldErrorMapB.isEmpty()) {
-                        mutableStateFlow.updateState(null, CompensationUiState.copy$default(compensationUiState, null, null, null, null, fieldErrorMapB, false, "请检查表单信息", null, false, 879));
-                        break;
-                    } else {
-                        // The coroutine gets the snapshot read above, not a fresh read of the
-                        // flow.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(registerFormViewModel), null, new CompApplyCoroutine(registerFormViewModel, compensationUiState, null), 3);
-                        break;
-                    }
-                }
+                submitCompensation((RegisterFormViewModel) obj);
                 break;
             case 2:
                 ((RegisterFormViewModel) obj).reset();
@@ -136,61 +106,13 @@
                 mineViewModel3.uiState.updateState(null, MineFeedbackUiState.copy$default((MineFeedbackUiState) mineViewModel3.uiState.getValue(), false, false, null, "", "", null, null, null, null, 487));
                 break;
             case 6:
-                final MineViewModel3 mineViewModel32 = (MineViewModel3) obj;
-                StateFlowImpl mutableStateFlow2 = (flow.StateFlowImpl) mineViewModel32.uiState;
-                final MineFeedbackUiState mineFeedbackUiState = (MineFeedbackUiState) mutableStateFlow2.getValue();
-                // Checks run in order and stop at the first failure: a category must be chosen,
-                // then the phone format must match, then the content must be long enough. Only one
-                // message is written per press.
-                if (!StringsKt.isBlank(mineFeedbackUiState.selectedCategoryValue)) {
-                    // Accepts exactly eleven digits that start with 1 and have a second digit from
-                    // 3 to 9. So 13812345678 passes, while 12812345678 and any ten-digit number
-                    // fail.
-                    Pattern patternCompile = Pattern.compile("^1[3-9]\\d{9}$");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    if (!patternCompile.matcher(mineFeedbackUiState.phone).matches()) {
-                        mutableStateFlow2.updateState(null, MineFeedbackUiState.copy$default(mineFeedbackUiState, false, false, null, null, null, null, null, null, "请输入正确的手机号码", 255));
-                        break;
-                    } else if (mineFeedbackUiState.content.length() < 10) {
-                        mutableStateFlow2.updateState(null, MineFeedbackUiState.copy$default(mineFeedbackUiState, false, false, null, null, null, null, null, null, "问题描述至少10个字", 255));
-                        break;
-                    } else {
-                        // Only a snapshot that passed all three checks reaches the submit
-                        // coroutine.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(mineViewModel32), null, new CoachCoroutine(mineViewModel32, mineFeedbackUiState, null, 2), 3);
-                        break;
-                    }
-                }
-                // Reached only when the selected category value is blank.
-                mutableStateFlow2.updateState(null, MineFeedbackUiState.copy$default(mineFeedbackUiState, false, false, null, null, null, null, null, null, "请选择反馈类型", 255));
+                submitFeedback((MineViewModel3) obj);
                 break;
             case 7:
                 ((MineViewModel3) obj).resetForm();
                 break;
             case 8:
-                SchoolFeedbackViewModel schoolFeedbackViewModelA = (SchoolFeedbackViewModel) obj;
-                MineHelpCenterUiState mineHelpCenterUiState = (MineHelpCenterUiState) schoolFeedbackViewModelA.state.getValue();
-                // Nothing happens while a load is running.
-                if (!mineHelpCenterUiState.loading) {
-                    // If no tabs have been loaded yet, the branch loads them instead of switching.
-                    if (mineHelpCenterUiState.tabs.isEmpty()) {
-                        schoolFeedbackViewModelA.loadIfEmpty();
-                        break;
-                    } else {
-                        // getOrNull guards against an out-of-range index. With selectedIndex 5 and
-                        // three tabs it yields null, and the tab value falls back to an empty
-                        // string.
-                        FeedbackCategoryItem feedbackCategoryItem = (FeedbackCategoryItem) CollectionsKt.getOrNull(mineHelpCenterUiState.selectedIndex, mineHelpCenterUiState.tabs);
-                        if (feedbackCategoryItem != null) {
-                            str = feedbackCategoryItem.getValue();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        schoolFeedbackViewModelA.switchTab(str, false);
-                        break;
-                    }
-                }
+                loadSelectedHelpTab((SchoolFeedbackViewModel) obj);
                 break;
             case 9:
                 NotificationViewModel notificationViewModel = (NotificationViewModel) obj;
@@ -267,21 +189,7 @@
                 }
                 break;
             case 17:
-                final CoachMineViewModel coachMineViewModel = (CoachMineViewModel) obj;
-                StateFlowImpl mutableStateFlow3 = (flow.StateFlowImpl) coachMineViewModel.mutableState;
-                final MineProfileUiState mineProfileUiState = (MineProfileUiState) mutableStateFlow3.getValue();
-                // A save needs no save in progress and at least one change. A nickname error is
-                // written into the state and blocks the save.
-                if (!mineProfileUiState.saving && mineProfileUiState.hasChanges()) {
-                    String strValidateNickname = mineProfileUiState.validateNickname();
-                    if (strValidateNickname != null) {
-                        mutableStateFlow3.updateState(null, MineProfileUiState.copy$default(mineProfileUiState, null, 0, null, 0, false, false, strValidateNickname, 127));
-                        break;
-                    } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(coachMineViewModel), null, new CoroutineDispatchTask(coachMineViewModel, mineProfileUiState, null, 7), 3);
-                        break;
-                    }
-                }
+                saveProfile((CoachMineViewModel) obj);
                 break;
             case 18:
                 ExamRecordViewModel examRecordViewModel = (ExamRecordViewModel) obj;
@@ -315,4 +223,97 @@
         }
         return unit;
     }
+
+    /**
+     * Submits the compensation form. While a submit is in progress this does nothing, so repeated
+     * taps do not launch a second apply coroutine.
+     */
+    private static void submitCompensation(RegisterFormViewModel viewModel) {
+        StateFlowImpl stateFlow = (flow.StateFlowImpl) viewModel.state;
+        CompensationUiState state = (CompensationUiState) stateFlow.getValue();
+        if (state.isSubmitting) {
+            return;
+        }
+        java.util.Map fieldErrors = findCompensationErrors(state);
+        // Any error stops the submit and is written together with a general form message.
+        if (!fieldErrors.isEmpty()) {
+            stateFlow.updateState(null, CompensationUiState.copy$default(state, null, null, null, null, fieldErrors, false, "请检查表单信息", null, false, 879));
+            return;
+        }
+        // The coroutine gets the snapshot that was checked, not a fresh read of the flow.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new CompApplyCoroutine(viewModel, state, null), 3);
+    }
+
+    /** Maps each failing field to its message. An empty map means that every field passed. */
+    private static java.util.Map findCompensationErrors(CompensationUiState state) {
+        MapBuilder fieldErrors = MapsKt.createMapBuilder();
+        for (String fieldName : (List<String>) RegisterFormViewModel.fieldNames) {
+            String message = RegisterFormViewModel.access$validateField(state, fieldName);
+            // An empty message means the field passed.
+            if (message.length() > 0) {
+                fieldErrors.put(fieldName, message);
+            }
+        }
+        return MapsKt.build(fieldErrors);
+    }
+
+    /** Submits the feedback form, or writes the first validation message into the state. */
+    private static void submitFeedback(MineViewModel3 viewModel) {
+        StateFlowImpl stateFlow = (flow.StateFlowImpl) viewModel.uiState;
+        MineFeedbackUiState state = (MineFeedbackUiState) stateFlow.getValue();
+        String message = findFeedbackError(state);
+        if (message != null) {
+            stateFlow.updateState(null, MineFeedbackUiState.copy$default(state, false, false, null, null, null, null, null, null, message, 255));
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoachCoroutine(viewModel, state, null, 2), 3);
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null if the form is valid. The order
+     * matters, because only one message is written per press.
+     */
+    private static String findFeedbackError(MineFeedbackUiState state) {
+        if (StringsKt.isBlank(state.selectedCategoryValue)) {
+            return "请选择反馈类型";
+        }
+        if (!MOBILE_PHONE.matcher(state.phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (state.content.length() < 10) {
+            return "问题描述至少10个字";
+        }
+        return null;
+    }
+
+    /** Loads the selected help center tab, or the tabs themselves if there are none yet. */
+    private static void loadSelectedHelpTab(SchoolFeedbackViewModel viewModel) {
+        MineHelpCenterUiState state = (MineHelpCenterUiState) viewModel.state.getValue();
+        if (state.loading) {
+            return;
+        }
+        if (state.tabs.isEmpty()) {
+            viewModel.loadIfEmpty();
+            return;
+        }
+        // An out-of-range index yields null, and the tab value falls back to an empty string.
+        FeedbackCategoryItem tab = (FeedbackCategoryItem) CollectionsKt.getOrNull(state.selectedIndex, state.tabs);
+        String tabValue = tab != null ? tab.getValue() : null;
+        viewModel.switchTab(tabValue != null ? tabValue : "", false);
+    }
+
+    /** Saves the profile if it has changes, no save is running and the nickname is valid. */
+    private static void saveProfile(CoachMineViewModel viewModel) {
+        StateFlowImpl stateFlow = (flow.StateFlowImpl) viewModel.mutableState;
+        MineProfileUiState state = (MineProfileUiState) stateFlow.getValue();
+        if (state.saving || !state.hasChanges()) {
+            return;
+        }
+        String nicknameError = state.validateNickname();
+        if (nicknameError != null) {
+            stateFlow.updateState(null, MineProfileUiState.copy$default(state, null, 0, null, 0, false, false, nicknameError, 127));
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineDispatchTask(viewModel, state, null, 7), 3);
+    }
 }
